The password-control view lets the user press OK, or hit Enter, even when neither checkbox has been touched. The caller then treats that as a confirmed change, even though the force-change and lock flags are exactly what was loaded. That no-op confirm is easy to trigger by accident, because Enter fires OK from anywhere in the form.

OK should become available only once at least one of the two flags differs from the value the view opened with. It should grey out again if the user toggles back. Cancel and Escape should keep working as they do now. Callers should also be able to ask whether anything was changed.

Right now the constructor builds the form, binds OK to the OK button and to Enter, then loads the two checkboxes in defValue from PWD_FORCE_CHANGE and PWD_LOCK_FLG. Nothing about okAction depends on the checkbox state. It is enabled from the moment it is created and stays enabled. Pressing OK clears cancelled and disposes the container. The calling action then sees isCancelled return false and reads getPwdForceChange and getPwdLockFlg, probably to write them back.

So opening the view and confirming it straight away is indistinguishable, from the caller's side, from a real edit. The key binding makes this worse. Enter is registered under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires OK whenever focus is anywhere inside the view. A user who opens the dialog to look at a user's flags and presses Enter to get rid of it has confirmed an update.

What I want is a notion of "modified". The view should remember the state it loaded, and OK should be enabled only while the current checkbox state differs from it. The natural place to record that state is defValue, because that is the only place the incoming values are read.

I record the originals as booleans, the checked state each box was given, rather than as the raw Character values from the map. The getters already collapse everything to 'Y' or 'N' via isSelected, and only an exact 'Y' checks a box. Comparing against the raw map value would make a stored 'y' or any other odd character look permanently modified, since the getter could never return it. Comparing checkbox state against loaded checkbox state asks exactly the question the user cares about: did I toggle anything?

The comparison itself goes into a public isModified method. It returns true when either pwdForceChangeCheckBox or pwdLockFlgCheckBox has a selected state different from its recorded original. Making it public costs nothing and gives the calling action a clean way to skip work if it ever wants to. It also fits next to the two getters, which are the other things the caller reads after the view closes.

To keep the button in step, I register one ItemListener on both checkboxes in postInit. It calls a small private updateOkAction, which sets okAction's enabled state from isModified. postInit is the right spot because it already wires actions onto the components that initComponents created. An ItemListener fires on any selection change, whether by mouse click, by the space bar, or programmatically through setSelected. An ActionListener would miss the programmatic case.

Because okButton is configured with setAction(okAction), disabling the action greys out the button automatically. The Enter key binding also goes through the action map. Swing's key-binding dispatch skips disabled actions, so with OK disabled Enter simply does nothing. I don't need a separate guard inside doOK. I update the comment above the key bindings, because "Enter fires OK whenever focus is on any child" stops being unconditionally true. I also add a note on doOK that it is reachable only once a flag has changed.

Order inside defValue matters. The listeners are live by the time defValue runs, because postInit comes first. So the setSelected calls that load the boxes fire itemStateChanged whenever they actually change the state. If the originals were still at their default false at that point, updateOkAction would briefly compute a wrong answer. That would be harmless, since the call at the end corrects it, but it is confusing.

I therefore compute the originals first, straight from the map, then call setSelected with them, then call updateOkAction once explicitly. The explicit call covers the case where both flags load unchecked. There, setSelected(false) changes nothing, no item event fires, and okAction would otherwise remain enabled from construction.

The error behaviour stays the same in kind. The original values are still obtained by casting the map entry to Character and calling equals(YES). A missing entry still throws NullPointerException and a wrong type still throws ClassCastException, as the defValue comment says. One small difference: if PWD_LOCK_FLG is missing, the force-change box is no longer set before the exception. Construction fails either way and the view is never returned, so nothing can observe that.

Cancel is untouched. cancelAction stays enabled, Escape still triggers it, and getCancelAction still hands out the same action. The calling code invokes that action directly, and it behaves exactly as before. isCancelled still starts true and turns false only in doOK. A view that cannot be confirmed because nothing changed therefore still reports cancelled when closed any other way, which is the correct answer for an unchanged form.

Take a map with PWD_FORCE_CHANGE 'N' and PWD_LOCK_FLG 'Y'. Today the view opens with the lock box checked and OK enabled. Pressing Enter immediately closes it with isCancelled false, and the getters return 'N' and 'Y', the same values the caller passed in. With the change, the originals are false and true. isModified returns false and OK is greyed out, so Enter does nothing. Ticking the force-change box makes isModified true and enables OK, and confirming then yields 'Y' and 'Y'. Unticking it again returns to false and true, and OK greys out again.

Now take PWD_LOCK_FLG 'y'. Today the box loads unchecked, and an immediate OK makes getPwdLockFlg return 'N', silently normalising the stored value. With the change the original is false and the box is false, so the form counts as unmodified and that accidental rewrite no longer happens. It happens only if the user actually toggles something. Any OK on this form still reports both flags as 'Y' or 'N', exactly as the getters always did.

I considered the alternative of leaving OK enabled and having doOK either treat an unchanged form as a cancel or show a message. Silently turning OK into cancel hides what happened from the user. A message would need a new bundle key that the user resource probably does not have yet. A disabled button is the usual Swing signal and needs no new text.

A test should build the view with 'N'/'N' and check that the OK button is disabled. It should then select one checkbox and assert the button is enabled and isModified is true, and clear it again and assert both revert. It should also check that firing the Enter binding on an unmodified form leaves isCancelled true. A second case with 'Y'/'Y' guards the path where the initial setSelected calls do fire item events.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -62,6 +64,12 @@
      * reads as cancelled.
      */
     private boolean cancelled = true;
+    /**
+     * The checked state defValue gave each checkbox from the caller's map. OK stays disabled while
+     * both checkboxes still match these, because confirming would only hand back what was loaded.
+     */
+    private boolean originalPwdForceChange;
+    private boolean originalPwdLockFlg;
 
     @Override
     public void cleanup() {
@@ -80,6 +88,15 @@
     }
 
     /**
+     * True when at least one checkbox differs from the state it was loaded with. Toggling a box
+     * and toggling it back again counts as unmodified.
+     */
+    public boolean isModified() {
+        return pwdForceChangeCheckBox.isSelected() != originalPwdForceChange
+                || pwdLockFlgCheckBox.isSelected() != originalPwdLockFlg;
+    }
+
+    /**
      * Needs the components created by initComponents, which is why the constructor calls it
      * second.
      */
@@ -88,7 +105,8 @@
         cancelButton.setAction(cancelAction);
 
         // With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Enter fires OK and Escape fires Cancel whenever
-        // focus is on any child of this view, not only on the buttons.
+        // focus is on any child of this view, not only on the buttons. Enter only reaches OK while
+        // okAction is enabled, so it does nothing until one of the flags has been changed.
         getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_ENTER, "enter");
         getActionMap().put("enter", okAction);
         getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_ESCAPE, "escape");
@@ -99,6 +117,16 @@
         userNameLabel.setText(bundle.getString("STRING_USER_NAME"));
         pwdForceChangeLabel.setText(bundle.getString("STRING_PWD_FORCE_CHANGE"));
         pwdLockFlgLabel.setText(bundle.getString("STRING_PWD_LOCK_FLG"));
+
+        // Re-evaluate the OK action whenever either flag is toggled, by mouse, keyboard or
+        // setSelected.
+        ItemListener flagListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateOkAction();
+            }
+        };
+        pwdForceChangeCheckBox.addItemListener(flagListener);
+        pwdLockFlgCheckBox.addItemListener(flagListener);
     }
 
     /**
@@ -114,8 +142,15 @@
         // Must run after the id is set, because the lookup reads the id back from the text field
         // rather than from the map.
         getUserName();
-        pwdForceChangeCheckBox.setSelected(((Character) parametersMap.get("PWD_FORCE_CHANGE")).equals(YES));
-        pwdLockFlgCheckBox.setSelected(((Character) parametersMap.get("PWD_LOCK_FLG")).equals(YES));
+        // The originals are recorded before the boxes are set, so the item listeners that fire
+        // while loading compare against the loaded state rather than the defaults.
+        originalPwdForceChange = ((Character) parametersMap.get("PWD_FORCE_CHANGE")).equals(YES);
+        originalPwdLockFlg = ((Character) parametersMap.get("PWD_LOCK_FLG")).equals(YES);
+        pwdForceChangeCheckBox.setSelected(originalPwdForceChange);
+        pwdLockFlgCheckBox.setSelected(originalPwdLockFlg);
+        // Called explicitly because unchecked boxes fire no item event when set to false, which
+        // would leave OK enabled from construction.
+        updateOkAction();
     }
 
     /**
@@ -144,11 +179,20 @@
 
     /**
      * Clears the cancelled flag before disposing, so a caller checking isCancelled after the view
-     * closes sees the OK outcome.
+     * closes sees the OK outcome. Reachable only while okAction is enabled, that is once at least
+     * one flag differs from what was loaded.
      */
     private void doOK() {
         cancelled = false;
         super.cleanUpAndDisposeContainer();
+    }
+
+    /**
+     * Enables OK only when isModified is true. The OK button and the Enter binding both follow
+     * the enabled state of okAction.
+     */
+    private void updateOkAction() {
+        okAction.setEnabled(isModified());
     }
 
     private void doCancel() {
